Tab state in the folder screen can drift out of step with what is on screen. If one folder's result arrives while the other tab is open, switching back can show a blank grid or leave the loading spinner running forever. After an upload refreshes the other folder, the highlighted tab changes but the screen still acts on the old one: taps open the wrong picture, and retry and upload use the old folder. Switching tabs, showing results and adding uploads should always keep the highlighted tab, the content shown and the folder being acted on the same.

The screen has one piece of state that every action reads, curSelectType, and two tab buttons whose selected flags are meant to mirror it. Today those two are written in several places that do not agree with each other. The contract tab handler, the design tab handler and setRecyclerView each set the buttons themselves. Of those three, only the two tab handlers also set curSelectType. Each handler has its own idea of what to do with the loading view, the empty prompt and the grid.

The first visible fault is in the tab handlers when a cache is non-empty but the adapter was never built. That can happen because getImageListResult caches a result for a tab the user has left without drawing it, and setRecyclerView is the only place that creates mAapter. Here is one sequence. The screen opens on design and requests type "2". The user taps contract at once, which requests "1". The design answer arrives with three paths and is only cached. The contract answer arrives as "0000" with an empty list, so setRecyclerView shows the empty prompt and mAapter stays null. Now the user taps design. design_diagram_list is non-empty, so the handler hides the loading view and the prompt and shows mFolderRv, but mAapter is null and nothing is bound. The result is an empty grid with no prompt. The mirror case on the contract tab is worse: that handler makes the loading view visible first and only hides it inside the mAapter != null branch, so the spinner never goes away.

The second fault is in updateImageList, which UploadActivity calls to append new paths to one type's cache. It calls setRecyclerView, which flips the buttons to that type, but curSelectType is never touched. Suppose the design tab is open with four paths and an upload for type "1" adds two paths, a and b, to an empty contract cache. The grid now shows a and b, and the contract button is highlighted, but curSelectType is still "2". A tap on position 1 opens design_diagram_list.get(1), not b. The upload button would send type "2". Tapping the contract tab does nothing because its button already reads as selected. Tapping design reselects "2", which it already was.

Both faults come from the same place. Selecting a type and drawing a type are scattered across three copies of similar code. I want one place that changes the selection and one place that draws a list, and I want the selection written only in a way that moves the buttons and curSelectType together. I am adding a small helper, markSelectedType, that sets curSelectType and the two button flags from a single type value. I keep the file's existing convention that "2" means design and anything else means contract, so a type other than "1" or "2" behaves as it did in setRecyclerView. initView uses this helper for its starting "2", so the first request in initData still asks for design.

A second helper, selectType, replaces both tab handlers. It ignores a tap on the type that is already current, which keeps the current rule that tapping the selected tab does nothing. It now compares against curSelectType rather than a button flag, and since the two can no longer diverge the effect is the same. It then marks the new type. If that type's cache is missing or empty, it shows the loading view and requests the type, as the handlers do today. If the cache has paths, it hands them to setRecyclerView instead of touching the adapter directly. That hand-off fixes the first fault: setRecyclerView builds the adapter when none exists, so a list that was cached in the background gets a real grid the first time its tab is opened.

I considered patching each handler's else branch to build the adapter when it is missing. That would mean a third and fourth copy of the adapter, layout manager and divider setup, which is already duplicated between the two branches of setRecyclerView. It would also leave the updateImageList drift untouched. Routing everything through one drawing path costs about the same and removes the duplication.

setRecyclerView itself becomes type-neutral. It starts by marking the given type as selected, which fixes the second fault: whether the caller is a tab switch, a fetch result for the current tab or an upload append, the buttons, curSelectType and the content on screen all name the same type afterwards. For getImageListResult nothing changes here, because it only calls setRecyclerView when the type already equals curSelectType. An empty or null list goes to a shared empty-prompt helper. A non-empty list hides the loading view and prompt, shows the grid, and either builds the adapter once or swaps its data and label. The label comes from one lookup instead of two literal branches. The layout manager and divider are still added only on first build, so dividers do not stack.

The item click listener is now registered once, when the adapter is built, instead of on every call. It already read from the cache of curSelectType at tap time rather than from the pathList it was created with, so registering it once loses nothing. I am also making it skip a position outside the current cache instead of throwing. The grid is built from that same cache, so this should not happen, but a tap queued just before a data swap could otherwise crash the screen.

The empty prompt helper also hides mFolderRv. Today the empty branch of setRecyclerView and the error branch of getImageListResult only show the prompt and rely on an earlier tab switch having hidden the grid. An upload append that lands on an empty list does not go through a tab switch, so without this the old grid could sit behind the prompt. The error branch of getImageListResult uses the same helper. It still shows the not-found prompt only when the failing type is the selected one, and it picks the design or contract text by the same "2" test.

There are a few edge cases to think through. A fetch started for a tab the user then leaves still arrives, is cached, and is not drawn, because getImageListResult is unchanged in that respect. If updateImageList moves the selection to the other type while a fetch for the previous tab is in flight, that fetch now finds curSelectType changed and is only cached, which is what the user should see. The retry button still requests whatever curSelectType names, and that name now always matches the highlighted tab. The upload button likewise passes the type whose tab is highlighted. updateImageList keeps appending to the cache rather than replacing it; only its comment changes, to say that the appended type becomes the selected tab.

With the sequence from above under the new code, tapping design after the background result calls setRecyclerView("2", three paths). That builds the adapter with the design label and shows three items, with no spinner left behind. For the upload example, after updateImageList("1", [a, b]) curSelectType is "1", a tap on position 1 opens b, the upload button sends "1", and tapping design really switches back and shows the four cached design paths.

A test should pin down several things. After a result is cached for a tab the user left, opening that tab shows the grid with that tab's label and never leaves the loading view visible. After updateImageList for the non-selected type, curSelectType, both button flags and the label passed to the adapter all name that type, and an item tap reads from that type's cache. Tapping the already selected tab issues no request. Finally, an empty result or a non-"0000" code on the selected tab shows the matching not-found text with the grid hidden.

@@ -58,7 +58,8 @@
     LinearLayout mFolderEmptyViewLl;
     /**
      * Selected tab type, "1" or "2"; the result callback compares against it to skip drawing a tab
-     * the user has left.
+     * the user has left. It is only written by markSelectedType, together with the tab buttons, so
+     * the highlighted tab and the type every action uses never differ.
      */
     private String curSelectType;
     /**
@@ -93,8 +94,7 @@
         ButterKnife.bind(this);
         ImmersionBarUtil.setTitleBar(this, mFolderTitleBarRl);
         // This starting tab has to match the first request in initData, which asks for type "2".
-        mFolderDesignDiagramTv.setSelected(true);
-        curSelectType = "2";
+        markSelectedType("2");
         sFolderActivity = this;
         mLayoutLoadingView.show(true);
     }
@@ -107,6 +107,35 @@
     @Override
     public void initEvent() {
         mFragmentManager = getFragmentManager();
+    }
+
+    /**
+     * Switches to the tab of type. Tapping the tab that is already selected does nothing. A
+     * non-empty cache is drawn at once, with no request; a missing or empty one is fetched and the
+     * loading view stays until getImageListResult answers.
+     */
+    private void selectType(String type) {
+        if (type.equals(curSelectType)) {
+            return;
+        }
+        markSelectedType(type);
+        List<String> cached = getCachedList(type);
+        if (cached == null || cached.size() == 0) {
+            showLoading();
+            new FolderPresenter().requestImageList(type);
+        } else {
+            setRecyclerView(type, cached);
+        }
+    }
+
+    /**
+     * Sets curSelectType and both tab buttons from one type, "2" for design and anything else for
+     * contract, so they cannot drift apart.
+     */
+    private void markSelectedType(String type) {
+        curSelectType = type;
+        mFolderContractTv.setSelected(!type.equals("2"));
+        mFolderDesignDiagramTv.setSelected(type.equals("2"));
     }
 
     @OnClick({R.id.folder_back_tv, R.id.folder_upload_tv, R.id.folder_contract_tv,
@@ -122,49 +151,10 @@
                 startActivity(uploadIntent);
                 break;
             case R.id.folder_contract_tv:
-                // Tapping the tab that is already selected does nothing.
-                if (!mFolderContractTv.isSelected()) {
-                    mFolderRv.setVisibility(View.GONE);
-                    mFolderEmptyViewLl.setVisibility(View.GONE);
-                    mLayoutLoadingView.setVisibility(View.VISIBLE);
-                    mFolderContractTv.setSelected(true);
-                    mFolderDesignDiagramTv.setSelected(false);
-                    curSelectType = "1";
-                    // A missing or empty cache triggers a new fetch, and the loading view stays
-                    // until getImageListResult answers.
-                    if (contract_list == null || contract_list.size() == 0) {
-                        new FolderPresenter().requestImageList(curSelectType);
-                    } else {
-                        // The adapter exists only once setRecyclerView has shown a non-empty list
-                        // of either type.
-                        if (mAapter != null) {
-                            mLayoutLoadingView.setVisibility(View.GONE);
-                            mFolderRv.setVisibility(View.VISIBLE);
-                            mAapter.updateAdapter(contract_list, getResources().getString(R.string.contract));
-                        }
-                    }
-                }
+                selectType("1");
                 break;
             case R.id.folder_design_diagram_tv:
-                if (!mFolderDesignDiagramTv.isSelected()) {
-                    mFolderDesignDiagramTv.setSelected(true);
-                    mFolderContractTv.setSelected(false);
-                    curSelectType = "2";
-                    if (design_diagram_list == null || design_diagram_list.size() == 0) {
-                        mLayoutLoadingView.setVisibility(View.VISIBLE);
-                        mFolderRv.setVisibility(View.GONE);
-                        mFolderEmptyViewLl.setVisibility(View.GONE);
-                        new FolderPresenter().requestImageList(curSelectType);
-                    } else {
-                        // A non-empty cache is shown at once, with no request.
-                        mLayoutLoadingView.setVisibility(View.GONE);
-                        mFolderEmptyViewLl.setVisibility(View.GONE);
-                        mFolderRv.setVisibility(View.VISIBLE);
-                        if (mAapter != null) {
-                            mAapter.updateAdapter(design_diagram_list, getResources().getString(R.string.design_diagram));
-                        }
-                    }
-                }
+                selectType("2");
                 break;
             case R.id.folder_empty_view_btn:
                 // Retries the fetch for whichever tab is selected.
@@ -193,13 +183,7 @@
                         setRecyclerView(type, pathList);
                     }
                 } else if (type.equals(curSelectType)) {
-                    mLayoutLoadingView.setVisibility(View.GONE);
-                    mFolderEmptyViewLl.setVisibility(View.VISIBLE);
-                    if (type.equals("2")) {
-                        mFolderEmptyPromptTv.setText(getResources().getString(R.string.not_found_design_diagram));
-                    } else {
-                        mFolderEmptyPromptTv.setText(getResources().getString(R.string.not_found_contract));
-                    }
+                    showEmptyPrompt(type);
                 }
             }
         });
@@ -208,8 +192,8 @@
     @Override
     public void updateImageList(String type, List<String> pathList) {
         // Appends to the cache instead of replacing it, then redraws that type: a cache of 4
-        // design paths plus 2 new ones gives 6, and setRecyclerView also marks that type's tab
-        // button selected.
+        // design paths plus 2 new ones gives 6, and setRecyclerView also makes that type the
+        // selected tab, buttons and curSelectType both.
         if (type.equals("2")) {
             if (design_diagram_list == null) {
                 // Creates the cache so the append works even before any fetch has succeeded.
@@ -227,74 +211,73 @@
     }
 
     private void setRecyclerView(String type ,List<String> pathList) {
-        // Loading always ends here; the list's emptiness then picks between the empty prompt and
-        // the grid.
+        // Whichever caller got here, the shown type becomes the selected tab, buttons and
+        // curSelectType together. Loading always ends here; the list's emptiness then picks
+        // between the empty prompt and the grid.
+        markSelectedType(type);
+        if (pathList == null || pathList.size() == 0) {
+            showEmptyPrompt(type);
+            return;
+        }
         mLayoutLoadingView.setVisibility(View.GONE);
-        if (pathList == null || pathList.size() == 0) {
-            mFolderEmptyViewLl.setVisibility(View.VISIBLE);
-            if (type.equals("2")) {
-                mFolderEmptyPromptTv.setText(getResources().getString(R.string.not_found_design_diagram));
-            } else {
-                mFolderEmptyPromptTv.setText(getResources().getString(R.string.not_found_contract));
-            }
-        } else {
-            mFolderEmptyViewLl.setVisibility(View.GONE);
-            mFolderRv.setVisibility(View.VISIBLE);
-            // The tab buttons are set to match the shown type, whichever caller got here.
-            if (type.equals("2")) {//docType 2Design
-                mFolderContractTv.setSelected(false);
-                mFolderDesignDiagramTv.setSelected(true);
-                // The first non-empty list of either type builds the adapter, the two-column grid
-                // and its divider, once; later calls only swap data, so dividers do not stack.
-                if (mAapter == null) {
-                    mAapter = new FolderAdapter(pathList, getResources().getString(R.string.design_diagram));
-                    mFolderRv.setLayoutManager(new GridLayoutManager(this, 2));
-                    mFolderRv.setAdapter(mAapter);
-                    GridItemDecorationUtil divider = new GridItemDecorationUtil.Builder(this)
-                            .setHorizontalSpan(R.dimen.folder_adapter_divider_width)
-                            .setVerticalSpan(R.dimen.folder_adapter_divider_height)
-                            .setColorResource(R.color.colorWhite)
-                            .setShowLastLine(true)
-                            .build();
-                    mFolderRv.addItemDecoration(divider);
-                }  else {
-                    mAapter.updateAdapter(pathList, getResources().getString(R.string.design_diagram));
+        mFolderEmptyViewLl.setVisibility(View.GONE);
+        mFolderRv.setVisibility(View.VISIBLE);
+        // The first non-empty list of either type builds the adapter, the two-column grid, its
+        // divider and the item listener, once; later calls only swap data, so dividers do not stack.
+        if (mAapter == null) {
+            mAapter = new FolderAdapter(pathList, getTypeLabel(type));
+            mFolderRv.setLayoutManager(new GridLayoutManager(this, 2));
+            mFolderRv.setAdapter(mAapter);
+            GridItemDecorationUtil divider = new GridItemDecorationUtil.Builder(this)
+                    .setHorizontalSpan(R.dimen.folder_adapter_divider_width)
+                    .setVerticalSpan(R.dimen.folder_adapter_divider_height)
+                    .setColorResource(R.color.colorWhite)
+                    .setShowLastLine(true)
+                    .build();
+            mFolderRv.addItemDecoration(divider);
+            // A tap reads from the cache of curSelectType at tap time, not from pathList.
+            mAapter.setOnItemClickListener(new FolderAdapter.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(int position) {
+                    List<String> shownList = getCachedList(curSelectType);
+                    if (shownList == null || position < 0 || position >= shownList.size()) {
+                        return;
+                    }
+                    ViewPictureDialogFragment fragment = ViewPictureDialogFragment.newInstance(shownList.get(position));
+                    fragment.show(mFragmentManager, "");
                 }
-            } else {
-                mFolderContractTv.setSelected(true);
-                mFolderDesignDiagramTv.setSelected(false);
-                if (mAapter != null) {
-                    mAapter.updateAdapter(pathList, getResources().getString(R.string.contract));
-                } else {
-                    mAapter = new FolderAdapter(pathList, getResources().getString(R.string.contract));
-                    mFolderRv.setLayoutManager(new GridLayoutManager(this, 2));
-                    mFolderRv.setAdapter(mAapter);
-                    GridItemDecorationUtil divider = new GridItemDecorationUtil.Builder(this)
-                            .setHorizontalSpan(R.dimen.folder_adapter_divider_width)
-                            .setVerticalSpan(R.dimen.folder_adapter_divider_height)
-                            .setColorResource(R.color.colorWhite)
-                            .setShowLastLine(true)
-                            .build();
-                    mFolderRv.addItemDecoration(divider);
-                }
-            }
-            if (mAapter != null) {
-                // Registered again on each call; a tap reads from the cache of curSelectType at
-                // tap time, not from pathList.
-                mAapter.setOnItemClickListener(new FolderAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(int position) {
-                        if (curSelectType.equals("1")) {
-                            ViewPictureDialogFragment fragment = ViewPictureDialogFragment.newInstance(contract_list.get(position));
-                            fragment.show(mFragmentManager, "");
-                        } else {
-                            ViewPictureDialogFragment fragment = ViewPictureDialogFragment.newInstance(design_diagram_list.get(position));
-                            fragment.show(mFragmentManager, "");
-                        }
-                    }
-                });
-            }
+            });
+        } else {
+            mAapter.updateAdapter(pathList, getTypeLabel(type));
+        }
+    }
+
+    private List<String> getCachedList(String type) {
+        return type.equals("2") ? design_diagram_list : contract_list;
+    }
+
+    private String getTypeLabel(String type) {
+        return getResources().getString(type.equals("2") ? R.string.design_diagram : R.string.contract);
+    }
+
+    private void showLoading() {
+        mFolderRv.setVisibility(View.GONE);
+        mFolderEmptyViewLl.setVisibility(View.GONE);
+        mLayoutLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading and shows the not-found prompt of type in place of the grid.
+     */
+    private void showEmptyPrompt(String type) {
+        mLayoutLoadingView.setVisibility(View.GONE);
+        mFolderRv.setVisibility(View.GONE);
+        mFolderEmptyViewLl.setVisibility(View.VISIBLE);
+        if (type.equals("2")) {
+            mFolderEmptyPromptTv.setText(getResources().getString(R.string.not_found_design_diagram));
+        } else {
+            mFolderEmptyPromptTv.setText(getResources().getString(R.string.not_found_contract));
         }
     }
 
